A script action reports whether a run succeeded and what it returned, but not how long it took. When a script is slow, for example because it waits on a broker or calls sleep, nothing in the log or on the action says so. After each run, the elapsed time should be in the log line and readable from the action. Before the first run it should read as unknown.

Today execute() returns null when no Script is attached. Otherwise it calls script.execute(this), then logs one of three messages. If a throwable is recorded it logs the throwable text. If not, it logs the result text. If the script throws, it logs the caught exception. Each message has the action name, the script path and the exit code, and the method returns isOk(). Nothing keeps track of time. A run can block for seconds, since scripts get the action and can call sleep on it, yet it looks exactly like one that returns at once. The UI and the tests drive actions through execute() and then read results from the action, so the action is the natural place to keep the duration of its latest run.

I will take System.nanoTime() right before script.execute(this) and turn the difference into milliseconds. nanoTime is monotonic, so wall-clock changes during a run cannot make the value negative. The value goes in a long field with a plain getter. A Duration would need a new import and is more than callers need for one number. I also considered having the script record its own duration through the result. That would rely on every script doing it, and the scripts cannot measure their own startup around the call anyway. A small private helper computes the elapsed time, so the normal path and the exception path share the same arithmetic.

There are three edge cases. First, with no script, execute() still returns null without logging. The duration is reset to -1 before that check, so a stale value from an earlier run with a different script never survives a call that ran nothing. Second, -1 is also the initial value, so "never executed" and "not measurable" read the same. Third, when the script throws, the time up to the exception is stored before the exception is logged, so failed runs get a duration too. The return value of execute() stays isOk(), and the exit code and result text are untouched.

The three log messages each gain a trailing "in {} ms" with the measured value. Otherwise the duration would only be visible to code that asks for it. The getter carries Javadoc stating the -1 meaning. A test should check several things. A fresh action reports -1. A script that sleeps about 200 ms through the action reports at least 200 afterwards. An action with no script reports -1 even after a previous successful run. The existing assertion that getResultText() returns "slow" keeps holding.

Take the "Slow" action from the tests, with a script that sets the result text "slow" and exit code 0 and runs for about a quarter of a second. Today the log reads "Result of script 'Slow' (path) was: (0) slow", and no timing is available. With the new lines, the log reads the same but ends with "in 250 ms" or similar, and getExecutionMillis() returns that same number. Before execute() is called, it returns -1.

@@ -29,6 +29,11 @@
     private Script script;
 
     private CommandResult result;
+
+    /**
+     * Wall-clock duration of the latest script run in milliseconds, or -1 if no script has run.
+     */
+    private long executionMillis = -1L;
 
     public ScriptAction() {
         result = new CommandResult();
@@ -94,28 +99,44 @@
      * the script set on the result before it failed.
      */
     public Boolean execute() {
+        executionMillis = -1L;
         if (script == null) {
             return null;
         }
         // Execute the script, log and return execution code
+        long start = System.nanoTime();
         try {
             // The script's return value is ignored; only the changes it made to this action's
             // result count.
             script.execute(this);
+            executionMillis = elapsedMillisSince(start);
             String throwableText = getThrowableText();
             if (throwableText != null) {
-                LOGGER.info("Script error for database action '{}' ({}) was: ({}) {}", new Object[] { name,
-                        scriptPath, getExitCode(), throwableText });
+                LOGGER.info("Script error for database action '{}' ({}) was: ({}) {} in {} ms", new Object[] { name,
+                        scriptPath, getExitCode(), throwableText, executionMillis });
             } else {
 
-                LOGGER.info("Result of script '{}' ({}) was: ({}) {}", new Object[] { name, scriptPath,
-                        getExitCode(), getResultText() });
+                LOGGER.info("Result of script '{}' ({}) was: ({}) {} in {} ms", new Object[] { name, scriptPath,
+                        getExitCode(), getResultText(), executionMillis });
             }
         } catch (Exception e) {
-            LOGGER.info("Script execution exception for database action '{}' ({}): ({}) {}", new Object[] {
-                    name, scriptPath, getExitCode(), e });
+            executionMillis = elapsedMillisSince(start);
+            LOGGER.info("Script execution exception for database action '{}' ({}): ({}) {} in {} ms", new Object[] {
+                    name, scriptPath, getExitCode(), e, executionMillis });
         }
         return isOk();
+    }
+
+    /**
+     * Returns how long the latest call of execute() spent running the script, in milliseconds.
+     * Returns -1 before the first run and after a call that had no Script to run.
+     */
+    public long getExecutionMillis() {
+        return executionMillis;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public int getExitCode() {
